The nearby-members tests can run from only two phone positions: one fixed place, or no fix at all. Which one a test gets is decided by how its method name begins, so renaming a test silently moves the phone. Each case also puts just one other member nearby, so a list that gave every row the same distance, or a click that opened the wrong member, would go unnoticed.

Tests should state their phone position openly. Coverage should include a phone somewhere else, and two members at different distances. Existing checks and the usual position stay.

The rule that positions the phone looks at `test.getMethodName()` and asks whether it starts with `withoutAFix`. If it does, `stub.location` is cleared; otherwise it is always set to `22.5431,114.0579`. So the class has two settings, and the switch between them is a piece of a method name. The comment beside it already admits the cost: renaming a test changes the position it runs with, and a new no-fix test has to keep the prefix.

That is fragile in a quiet way. A rename is normally the safest thing one can do to a test, yet here it alters the input. It is also a dead end for coverage. If I write a test that wants the phone in another city, the present lines still give it `22.5431,114.0579`, because its name does not begin with the magic word. A second prefix would get it through, but it would make the naming rule worse.

The second gap is in what the tests can catch. The distance case enters one member at `22.5500, 114.0600`, reads `0.8km` from the row, and clicks that row. With one other member under test, an adapter that bound the first member's distance into every row would still pass. So would a click handler that ignored the position and always opened that single member's page. A nearby list is about telling people apart by distance, so this is the case I most want to add.

For the position I want the test itself to say where the phone is. JUnit hands the rule a `Description`, and `getAnnotation` on it returns a runtime annotation from the test method. A small nested annotation, `PhoneAt`, with a latitude, a longitude and a flag for whether there is a fix at all, covers every case I need. It must have runtime retention, otherwise the rule would always see null and the no-fix test would silently run with a position.

I considered setting the property at the top of the test body. The rule's own description rules that out: the app takes its fix when set-up first idles, which is before the body runs. A helper called from the test would therefore be too late. The rule is the right place for the setting, and an annotation is the natural way for a method to pass it something that early.

An unannotated test must keep today's position. This class extends `MomentsTest`, which may well bring test methods of its own, and those should not start running without a fix. So null means the usual place, now held in two constants, `LAT` and `LNG`, that also serve as the annotation's defaults. Only `fix = false` clears the property. I prefer an explicit flag to treating 0,0 as special, because 0,0 is how the app recognises a missing fix and I do not want to blur setting a position with having none.

The property is now built from two doubles instead of a literal. For the usual place, `22.5431 + "," + 114.0579` gives `22.5431,114.0579`, exactly the text set today. For a test annotated with 39.9042 and 116.4074 it gives `39.9042,116.4074`, where the present lines would give `22.5431,114.0579` whatever the author intended. Latitude stays first, so the comment about the order still belongs there.

The no-fix test gets `@PhoneAt(fix = false)`. It keeps its name, since the name describes it well, but the name no longer carries meaning for the rule. It still runs with the property cleared, and I leave its checks as they are.

For the two-member case I keep the known position at `22.5500, 114.0600`, which reads `0.8km`, and put the other member at `22.5116, 114.0579`. That is 0.0315 degrees due south of the phone, and at roughly 111 km to a degree it comes to about 3.5 km, so I expect `3.5km`. The figure sits near the middle of its rounding step, so a slightly different earth radius in the calculation does not tip it to a neighbouring tenth. Going south also exercises a negative latitude difference, which the existing case does not.

In the same test I click the member entered first and wait for that name on the page that opens. With two candidates in the list, that wait only succeeds if the click goes to the row that was picked. I deliberately do not assert which row comes first. Ordering is probably up to the backend, and nothing in these lines says that the nearest must be on top, so pinning it would invent a requirement.

The other new case moves the phone to 39.9042, 116.4074 and puts a member at `39.9267, 116.4074`, 0.0225 degrees north, or about 2.5 km. It checks `2.5km` and that the request was `api/nearbyBuddies/116.4074/39.9042/1`, longitude first. This matters because, with a single positive position, a coordinate pair baked into the app by mistake would pass the existing request check. A second position shows that both the text and the request really follow the phone.

Reading a distance and opening a member's page would now appear in several tests, so I pull each into a small static helper next to `row`. Both go through `row`, so they keep its waiting behaviour and its lookup by nickname. The existing distance test then uses them too, still checking `0.8km`, the request path and the opened page. It finds the row once more than before, which is harmless because the lookup only reads the list.

One thing still has to be checked when this runs: I take it that the distance text keeps one decimal and the `km` suffix at 2.5 and 3.5, as it does at 0.8. I chose distances that are not whole kilometres, so the expected text does not depend on whether a trailing zero is printed. The note at the top of the file also needs a small correction, since a test may now bring in more than one other member, and it should say where the position is chosen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the nearby-members screen reached from the add-buddy screen, run under Robolectric
  * against the backend inherited from MomentsTest. A JUnit rule sets or clears the stub.location
- * system property before each test starts, so the phone's position is fixed before set-up runs.
- * Each test has another member enter the moments at a chosen position through enterAt, then logs
- * in, opens the nearby list through openNearby and finds that member's row with row. It then
+ * system property before each test starts, so the phone's position is fixed before set-up runs;
+ * a test picks a position other than the usual one with the PhoneAt annotation.
+ * Each test has one or more other members enter the moments at chosen positions through enterAt,
+ * then logs in, opens the nearby list through openNearby and finds a member's row with row. It then
  * checks the row's distance text and the nearby request path the app sent.
  */
 package com.welvarix.php.youle;
@@ -27,6 +28,11 @@
 import activity.AddBuddyActivity;
 import activity.MyMomentsActivity;
 import activity.NearbyActivity;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import static com.welvarix.php.youle.AppTestSupport.waitUntil;
 import static com.welvarix.php.youle.MineTestSupport.click;
@@ -43,6 +49,22 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MomentNearbyTest extends MomentsTest {
 
+    /** The phone's usual position, for every test that does not ask for another. */
+    static final double LAT = 22.5431;
+    static final double LNG = 114.0579;
+
+    /** Where the phone is while the annotated test runs, or that it has no fix. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface PhoneAt {
+        /** False for a phone without a fix; lat and lng then count for nothing. */
+        boolean fix() default true;
+
+        double lat() default LAT;
+
+        double lng() default LNG;
+    }
+
     /**
      * Where the location stand-in puts the phone. The app takes its fix when the test's set-up
      * first idles, so the position is set before it; without a setting the stand-in reports 0,0,
@@ -52,14 +74,16 @@
     public final TestWatcher position = new TestWatcher() {
         @Override
         protected void starting(Description test) {
-            // The choice goes by method-name prefix, so renaming a test changes the position it
-            // runs with; a new no-fix test must keep the withoutAFix prefix.
-            if (test.getMethodName().startsWith("withoutAFix")) {
+            // A test without the annotation runs at the usual position.
+            PhoneAt at = test.getAnnotation(PhoneAt.class);
+            if (at != null && !at.fix()) {
                 System.clearProperty("stub.location");
             } else {
+                double lat = at == null ? LAT : at.lat();
+                double lng = at == null ? LNG : at.lng();
                 // Latitude comes first, then longitude, in one comma-separated string; the nearby
                 // request checked further down puts longitude before latitude.
-                System.setProperty("stub.location", "22.5431,114.0579");
+                System.setProperty("stub.location", lat + "," + lng);
             }
         }
     };
@@ -106,6 +130,21 @@
         return row[0];
     }
 
+    /** The distance text in that member's row. */
+    static String distance(NearbyActivity nearby, String nickname) {
+        View row = row(nearby, nickname);
+        return ((TextView) row.findViewById(R.id.textView_distance)).getText().toString();
+    }
+
+    /** That member's moments page, from a click on their row. */
+    static MyMomentsActivity openPage(NearbyActivity nearby, String nickname) throws Exception {
+        ListView list = (ListView) nearby.findViewById(R.id.nationcity_listview);
+        View row = row(nearby, nickname);
+        // The click goes to the row's adapter position, as a touch on it would.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return next(nearby, MyMomentsActivity.class);
+    }
+
     @Test
     public void nearbyMembersShowWithTheirDistanceAndOpenTheirPage() throws Exception {
         // This is about 0.77 km north and 0.22 km east of the position the rule sets, roughly 0.8
@@ -113,18 +152,41 @@
         enterAt("nearbob", "近邻波", 22.5500, 114.0600);
         logIn(backend, "nearme", "secret88", "MONEY_CUSTOMER").aliasName = "找附近";
         NearbyActivity nearby = openNearby(openDynamicTab(), "找附近", "近邻波的动态");
-        View row = row(nearby, "近邻波");
-        assertEquals("0.8km", ((TextView) row.findViewById(R.id.textView_distance)).getText().toString());
+        assertEquals("0.8km", distance(nearby, "近邻波"));
         // The request carries the phone's longitude before its latitude, both as set by the rule.
         assertTrue(backend.requests.contains("api/nearbyBuddies/114.0579/22.5431/1"));
-        ListView list = (ListView) nearby.findViewById(R.id.nationcity_listview);
-        // Clicking the row at its adapter position should open that member's moments page.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        MyMomentsActivity theirs = next(nearby, MyMomentsActivity.class);
+        MyMomentsActivity theirs = openPage(nearby, "近邻波");
         waitUntil("their page", () -> screen(theirs).contains("近邻波"));
     }
 
     @Test
+    public void eachNearbyMemberShowsTheirOwnDistanceAndOpensTheirOwnPage() throws Exception {
+        // The first is roughly 0.8 km north-east of the phone, the second 0.0315 degrees due
+        // south of it, about 3.5 km.
+        enterAt("closeann", "近处安", 22.5500, 114.0600);
+        enterAt("awaycarl", "稍远卡", 22.5116, 114.0579);
+        logIn(backend, "neartwo", "secret88", "MONEY_CUSTOMER").aliasName = "找两位";
+        NearbyActivity nearby = openNearby(openDynamicTab(), "找两位", "稍远卡的动态");
+        // Rows are found by nickname; which of the two comes first is not checked.
+        assertEquals("0.8km", distance(nearby, "近处安"));
+        assertEquals("3.5km", distance(nearby, "稍远卡"));
+        MyMomentsActivity theirs = openPage(nearby, "近处安");
+        waitUntil("the picked member's page", () -> screen(theirs).contains("近处安"));
+    }
+
+    @Test
+    @PhoneAt(lat = 39.9042, lng = 116.4074)
+    public void fromAnotherPositionTheDistanceAndTheRequestFollowThePhone() throws Exception {
+        // 0.0225 degrees due north of this test's phone, about 2.5 km.
+        enterAt("northdan", "北边丹", 39.9267, 116.4074);
+        logIn(backend, "elsewhere", "secret88", "MONEY_CUSTOMER").aliasName = "换地方";
+        NearbyActivity nearby = openNearby(openDynamicTab(), "换地方", "北边丹的动态");
+        assertEquals("2.5km", distance(nearby, "北边丹"));
+        assertTrue(backend.requests.contains("api/nearbyBuddies/116.4074/39.9042/1"));
+    }
+
+    @Test
+    @PhoneAt(fix = false)
     public void withoutAFixNearbyMembersShowNoDistance() throws Exception {
         // No position is set for this test, so the phone reports 0,0 and the row's distance text
         // should be empty.
